When the user asks to start a connection and no config is stored, the request ends silently, so the UI cannot tell that nothing will happen. Let the UI learn about each such request, so it can prompt for a config. Starting with a stored config must work as before.

handleGetCurrentConfigAndStartConnection reads dataStore.getCurrentConfig() and does all its work inside a `?.let`. When the result is null, the coroutine finishes without saving or emitting anything. Both the app and the television ZalvaRoActivity send MainEvent.GetCurrentConfigAndStartConnection, so on either screen a start request without a config looks the same as one that is still in progress. The handler is the place that knows the config is missing, so it should report that.

The obvious route is another MainEvent on liveEvent, but that type is declared outside this class, and its consumers probably branch on it, so I would have to check each of them. A separate SharedFlow<Unit> on the view model, startWithoutConfig, keeps liveEvent exactly as it is, and a screen can opt in by collecting it. I prefer a shared flow to a StateFlow<Boolean>, because a flag that is already true does not notify collectors when it is set to true again, so a second tap would be silent. Unit is enough as a payload, since there is no config to pass along.

With a null config, a start request today produces no emission at all. With the new code it produces one Unit on startWithoutConfig, still saves nothing, and still puts nothing on liveEvent. Two such requests give an active collector two emissions. With a stored config whose tunnelType is "ss", saveCurrentConfig runs first and StartConnectionWithConfig follows, both today and afterwards, and startWithoutConfig stays quiet. The early return@launch keeps the two outcomes exclusive.

The new flow has no replay, so a signal sent while nobody is collecting is lost, just as on liveEvent. That suits a prompt that answers a tap, because a screen that subscribes later should not show an old one. The screens still need to collect the flow before the user sees anything. A test should subscribe before it sends the request, then check that a null config gives exactly one signal and no start event, and that a stored config gives the start event and no signal. The comment in the handler says nothing is emitted without a config, so it has to change too.

@@ -60,6 +60,13 @@
      */
     private val _liveEvent = MutableSharedFlow<MainEvent>()
     val liveEvent: SharedFlow<MainEvent> = _liveEvent.asSharedFlow()
+
+    /**
+     * Emits once for each start request that finds no stored config. Like liveEvent it has no
+     * replay, so a collector that subscribes later does not see an earlier request.
+     */
+    private val _startWithoutConfig = MutableSharedFlow<Unit>()
+    val startWithoutConfig: SharedFlow<Unit> = _startWithoutConfig.asSharedFlow()
 
     private val _isReady = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
@@ -139,13 +146,15 @@
 
     private fun handleGetCurrentConfigAndStartConnection() {
         viewModelScope.launch {
-            // With no stored config, nothing is saved or emitted; otherwise the save finishes
-            // before the start event goes out.
-            dataStore.getCurrentConfig()?.let {
-                saveCurrentConfig(it)
-                val event = MainEvent.StartConnectionWithConfig(it)
-                sendEvent(event)
+            // With no stored config, nothing is saved and only startWithoutConfig emits; otherwise
+            // the save finishes before the start event goes out.
+            val config = dataStore.getCurrentConfig()
+            if (config == null) {
+                _startWithoutConfig.emit(Unit)
+                return@launch
             }
+            saveCurrentConfig(config)
+            sendEvent(MainEvent.StartConnectionWithConfig(config))
         }
     }
 
